The channel-list building repeats itself in ways that make it hard to follow and risky to change. The Gson-plus-TypeToken parsing of a stored channel list is spelled out four times. The server filter for old selections is written twice as nested loops whose `exist` flag means the opposite of its name. The 12-channel cap is a bare number in three places. I want each of these rules to live in one place so the local and remote paths cannot drift apart. The lists produced, their order and what is stored must stay exactly as they are today.

The local path and the merge branch of the remote path both turn a stored JSON string into a `List<Channel>`. Each does it by calling `gson.fromJson` with an anonymous `new TypeToken<List<Channel>>() {}.getType()`. That makes four near-identical three-line statements. They differ only in the JSON variable and the name of the result. If the stored form of a channel list ever changed, all four would have to be found and kept in step, and nothing forces that.

The merge branch then filters each old list against the server response. For the old selected list, and again for the old unselected list, it runs an outer loop over the old channels and an inner loop over `channels`. It starts with `boolean exist = true`, sets `exist = false` when `channelCode.equals(chKey)`, and adds the old channel when `!exist`. So "exist is false" means "the server still has it, keep it". The comment above the first loop has to spell this out because the flag reads backwards. The two loops are character for character the same apart from the list names.

The number 12 marks where selected ends and unselected begins. It appears as `i < 12` when defaults come from the channel map, as `i < 12` in the fresh-build branch, and as `selectedChannelsTemp.size() < 12` when new server channels are placed during a merge. These are one rule, the size of the default selection, written three times.

I want to pull each of these out once. A small static helper takes the `Gson` instance and a JSON string and returns the parsed list. It holds the single `TypeToken` and carries the same call as today. A second static helper takes an old list and the server `channels` and returns a new `ArrayList` of the old channels whose `channelCode` equals some server `chKey`, in stored order. It breaks on the first match just as the inner loop does now. A private constant next to `TAG` holds the cap of 12, and the three comparisons use it.

With the filter as a helper, the two nested loops in the merge branch reduce to two assignments. `selectedChannelsTemp` and `unSelectedChannelsTemp` are no longer created empty and then filled. They are initialised directly from the helper. They are still mutable `ArrayList`s, which matters because the loop that places new server channels right after them keeps adding to both. The misleading flag disappears entirely. The helper adds the channel at the point of the match, so there is nothing to invert.

I considered a few other options the code suggests. The two `Observer` implementations are also near duplicates and differ only in calling `onGetChannelLocal` or `onGetChannelNet`. Folding them into one factory is a reasonable later step, but it is a separate concern from how the lists are built, and I keep this change to the list-building rules. I also considered rewriting the new-channel detection loop with a membership helper. That loop's flag reads the right way round, with `exist = true` meaning found, and its short-circuit of checking the unselected list only when the selected list missed is already clear. So I leave it, touching only its cap comparison. A write helper for the two `PreUtils.putString` calls would save little and would widen the change into the save logic, which must stay byte-for-byte what the next local load reads.

Exact equivalence needs some care. The original compares with the old channel as the receiver, `oldSelectedChannel.get(i).channelCode.equals(channels.get(j).chKey)`, and the helper keeps that direction with `channel.channelCode.equals(channels.get(j).chKey)`. A null `chKey` on the server side still compares false. A null `channelCode` on a stored channel still throws as soon as there is a server channel to compare against, exactly as before. A stored list that parses to null still fails on `size()` inside the helper, where before it failed on `size()` in the loop header. Either way the exception ends up in the same place, so the remote chain's error handling is unchanged.

Order is preserved. The helper walks the old list from index 0 upward and appends matches as it goes, the same as the loop it replaces. The parse helper returns whatever `fromJson` returns, so the local path's two-step "parse both, then `addAll` both" is untouched. Its guarantee that a parse failure in either string leaves both lists empty still holds, because both calls still happen before either `addAll`.

Take the example already written in the comments. Old selected is [A, B, C], old unselected is [D], and the server sends [A, C, D, E, F]. Today the first loop keeps A and C and drops B, and the second keeps D. Then E and F are new and join selected because it holds two and then three, both fewer than 12. The result is [A, C, E, F] and [D]. With the helper, `keepServerListed` on [A, B, C] returns [A, C], on [D] returns [D], and the detection loop compares against `MAX_SELECTED_CHANNELS`, which is 12. The result is again [A, C, E, F] and [D].

For the local defaults, a channel map of 15 entries today gives the first 12 keys in iteration order as selected and the remaining 3 as unselected. With the constant the comparison is `i < MAX_SELECTED_CHANNELS`, which is the same 12, so the split stays 12 and 3. A map of 5 entries still puts all 5 in selected. On the fresh-build path, 20 server channels still give 12 and 8, as the comment there says.

One subtle point deserves a test. Kept selections are not trimmed, so a user who stored 14 selected channels that the server still lists keeps all 14 after a merge. Every new server channel then goes to unselected because `selectedChannelsTemp.size()` is already at or above the cap. The helper must not introduce any cap of its own, and it does not: it returns every match. I keep the comment that says so next to the call.

Nothing callers see changes. The public `getChannels` entry point and its listener callbacks are untouched, and `FeedApi`'s use of `new ChannelApi()` and `getChannels(channelLister)` keeps compiling and gets the same lists. The preference keys and the JSON written under them are produced by the same `gson.toJson` calls on lists of the same contents, so stored data from earlier runs still parses. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the merge outcome for the [A, B, C] / [D] / [A, C, D, E, F] case, including order. It should cover a case where every old channel has disappeared from the server, which should give empty kept lists with all server channels placed by the cap, and the 14-kept-selections case above. For the local path, a test with stored JSON for both keys should return them unchanged. A test with one key missing should fall back to the map defaults split at 12. A merge run followed by a local load should return the merged lists, which shows that the stored format has not moved.

The comments need small repairs. The note above the first filter loop explains the inverted flag, and once the flag is gone that explanation would be false, so I drop that sentence and keep the rest. The description of the unselected filter stays accurate as written. The comments that mention 12 remain true because the constant's value is 12. The helpers get short doc comments that say which stored keys they parse and what the filter keeps.

@@ -49,6 +49,9 @@
 
     public static final String TAG = "ChannelApi";
 
+    // Number of channels that go into the selected list before the rest become unselected.
+    private static final int MAX_SELECTED_CHANNELS = 12;
+
 
     /**
      * Public entry point. It only reads stored or default lists and answers through
@@ -87,13 +90,8 @@
                     // is missing, defaults are rebuilt from the channel map and the other string
                     // is ignored.
                     if (!TextUtils.isEmpty(selectedChannelJson) && !TextUtils.isEmpty(unselectChannelJson)) {
-                        List<Channel> selectedChannelsTemp = gson.fromJson(selectedChannelJson,
-                                new TypeToken<List<Channel>>() {
-                                }.getType());
-
-                        List<Channel> unselectedChannelsTemp = gson.fromJson(unselectChannelJson,
-                                new TypeToken<List<Channel>>() {
-                                }.getType());
+                        List<Channel> selectedChannelsTemp = parseChannels(gson, selectedChannelJson);
+                        List<Channel> unselectedChannelsTemp = parseChannels(gson, unselectChannelJson);
 
                         // Both strings are parsed before anything is added, so a parse exception
                         // in either one leaves both lists empty.
@@ -114,7 +112,7 @@
                                     // 12 selected and 3 unselected; with 5, all are selected.
                                     // Channel takes the map value first and the key second,
                                     // matching (chLan, chKey) on the remote path.
-                                    if (i < 12) {
+                                    if (i < MAX_SELECTED_CHANNELS) {
                                         selectedChannels.add(new Channel(channelAbridge, channelCode));
                                     } else {
                                         unSelectedChannels.add(new Channel(channelAbridge, channelCode));
@@ -223,51 +221,18 @@
 
                                     // Both stored lists are parsed in the form that either branch
                                     // saved on an earlier run.
-                                    List<Channel> oldSelectedChannel = gson.fromJson(selectedChannelJson,
-                                            new TypeToken<List<Channel>>() {
-                                            }.getType());
-                                    List<Channel> oldUnselectedChannels = gson.fromJson(unselectChannelJson,
-                                            new TypeToken<List<Channel>>() {
-                                            }.getType());
-
-                                    List<Channel> selectedChannelsTemp = new ArrayList<>();
-                                    List<Channel> unSelectedChannelsTemp = new ArrayList<>();
+                                    List<Channel> oldSelectedChannel = parseChannels(gson, selectedChannelJson);
+                                    List<Channel> oldUnselectedChannels = parseChannels(gson, unselectChannelJson);
 
                                     // An old selected channel is kept, in its stored order, only
-                                    // if its channelCode equals some server chKey. A match sets
-                                    // exist to false, which is the keep case. Kept selections are
-                                    // not trimmed, so the selected list can stay above 12.
-                                    for (int i = 0; i < oldSelectedChannel.size(); i++) {
-                                        boolean exist = true;
-                                        for (int j = 0; j < channels.size(); j++) {
-                                            if (oldSelectedChannel.get(i).channelCode.equals(channels.get(j).chKey)) {
-                                                exist = false;
-                                                break;
-                                            }
-                                        }
-                                        if (!exist) {
-                                            selectedChannelsTemp.add(oldSelectedChannel.get(i));
-                                        }
-
-                                    }
-
+                                    // if its channelCode equals some server chKey. Kept selections
+                                    // are not trimmed, so the selected list can stay above 12.
+                                    List<Channel> selectedChannelsTemp = keepServerListed(oldSelectedChannel, channels);
 
                                     // The same filter is applied to the old unselected list, so a
                                     // kept channel never moves between the two lists during a
                                     // merge. Channels the server no longer lists drop out of both.
-                                    for (int i = 0; i < oldUnselectedChannels.size(); i++) {
-                                        boolean exist = true;
-                                        for (int j = 0; j < channels.size(); j++) {
-                                            if (oldUnselectedChannels.get(i).channelCode.equals(channels.get(j).chKey)) {
-                                                exist = false;
-                                                break;
-                                            }
-                                        }
-                                        if (!exist) {
-                                            unSelectedChannelsTemp.add(oldUnselectedChannels.get(i));
-                                        }
-
-                                    }
+                                    List<Channel> unSelectedChannelsTemp = keepServerListed(oldUnselectedChannels, channels);
                                     // A server channel found in neither old list counts as new.
                                     // Example: old selected [A, B, C], old unselected [D], server
                                     // [A, C, D, E, F]. B is dropped, selected becomes [A, C], and
@@ -294,7 +259,7 @@
 
 
                                         if (!exist) {
-                                            if (selectedChannelsTemp.size() < 12) {
+                                            if (selectedChannelsTemp.size() < MAX_SELECTED_CHANNELS) {
                                                 selectedChannelsTemp.add(new Channel(channels.get(i).chLan, channels.get(i).chKey));
                                             } else {
                                                 unSelectedChannelsTemp.add(new Channel(channels.get(i).chLan, channels.get(i).chKey));
@@ -316,7 +281,7 @@
                                     List<Channel> selectedChannels = new ArrayList<>();
                                     List<Channel> unSelectedChannels = new ArrayList<>();
                                     for (int i = 0; i < channels.size(); i++) {
-                                        if (i < 12) {
+                                        if (i < MAX_SELECTED_CHANNELS) {
                                             selectedChannels.add(new Channel(channels.get(i).chLan, channels.get(i).chKey));
                                         } else {
                                             unSelectedChannels.add(new Channel(channels.get(i).chLan, channels.get(i).chKey));
@@ -382,5 +347,31 @@
                 });
     }
 
+    /**
+     * Reads a channel list stored as Gson JSON under selectedChannelJson or unselectChannelJson.
+     */
+    private static List<Channel> parseChannels(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<List<Channel>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the channels of oldChannels, in their stored order, whose channelCode equals the
+     * chKey of some server channel. Channels the server no longer lists are left out.
+     */
+    private static List<Channel> keepServerListed(List<Channel> oldChannels, List<ChannelData> channels) {
+        List<Channel> kept = new ArrayList<>();
+        for (int i = 0; i < oldChannels.size(); i++) {
+            Channel channel = oldChannels.get(i);
+            for (int j = 0; j < channels.size(); j++) {
+                if (channel.channelCode.equals(channels.get(j).chKey)) {
+                    kept.add(channel);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
 
 }
